The order list adapter does more work per row than it needs to. Every time ListView asks for a row's view type or whether a row is clickable, and every time a goods row is bound, the adapter inspects the row objects with type checks. It also converts 10dp to pixels again on every bind. The popup list keeps growing as pages load, so this cost runs on every scroll and layout pass of a list that only gets longer. Per-row lookups should be cheap, and the rows, dividers, paddings and click behaviour must stay exactly as they are now.

OrderListAdapter keeps a flat List<Object> that mixes OrderListItem headers with GoodsTemplateData rows. Every per-row decision goes back to that list and asks what class the element is. getItemViewType does an instanceof on items.get(position), and isEnabled does another. getView switches on getItemViewType, so the check runs a third time. For a goods row it then fetches items.get(position + 1) and does one more instanceof to decide whether the divider runs full width. ListView calls getItemViewType and isEnabled far more often than getView: during layout, while recycling, and while handling touches. In the popup the list grows with every page that onLoadMore pulls in, so these calls sit squarely on the scrolling path.

The second cost is ScreenUtils.dpToPx(10.0f). It runs inside getView for every goods row with an inset divider, and again inside OrderHeaderViewHolder.setContentTopPadding for every header bind after the first. The value cannot change while an adapter is alive, yet it is recomputed on each bind.

The row type is known the moment a row is appended, because appendOrders adds the header itself and then the goods of that header. So the adapter can record the type at that point, in a plain int array kept in step with items, and answer getItemViewType and isEnabled with a single array read. The divider check for the next row then reads rowTypes[position + 1] instead of fetching the element and testing its class. I add two constants, TYPE_HEADER = 0 and TYPE_GOODS = 1. They keep the same values getItemViewType returns today, so getViewTypeCount stays at 2 and the recycling contract its comment describes still holds. The switch in getView uses these constants instead of bare 0 and 1.

I also considered wrapping each row in a small object that carries its type. That would change what getItem returns, and onItemClick casts the result of getItem straight to GoodsTemplateData, so the wrapper would break that cast. A parallel array leaves items, getItem and every caller untouched.

The array starts at 16 entries. appendOrders first counts how many rows the new orders produce: one per order plus that order's getGoods().size(). It grows the array with Arrays.copyOf to the larger of that need and double the current length. That way a long paging session copies the array a logarithmic number of times rather than on every page. In the same pass I change the field type to ArrayList so I can call ensureCapacity with the same count. The backing list of items is then also sized once per append instead of growing through repeated add calls. setOrders still clears items and delegates to appendOrders. It leaves rowTypes alone, because only the first items.size() entries are ever read, and stale entries past that are simply overwritten later.

For the pixel value, the adapter converts 10dp once in its constructor and stores it as dividerInset. getView passes it to setDividerPadding for inset dividers. It also hands it to setContentTopPadding, which now takes the padding as a parameter and no longer calls ScreenUtils itself. Both adapters are created on the UI thread at a time when ScreenUtils is already usable, since the same class is used in onClick and in getView today. I would still want a quick check that findViews never runs before ScreenUtils is initialised, because the conversion now happens there and not at first bind.

A worked example shows that nothing visible changes. Take a card with order A holding two goods and order B holding one. The rows are [A, g1, g2, B, g3] and the row types come out as [0, 1, 1, 0, 1]. For g1 at position 1, last is 4, position < 4 and rowTypes[2] is 1, so the divider gets dividerInset, which is the same 10dp inset as before. For g2 at position 2, rowTypes[3] is 0, so the padding is 0 and the divider runs full width, exactly as the old instanceof on B decided. g3 at position 4 equals last, so its divider is hidden. Header B at position 3 gets the 10dp top padding and a visible divider; header A at position 0 gets neither. These are the same results the present lines give.

Paging is the other case to check. Suppose the popup holds those five rows and a notification brings order C with one goods row. The count pass needs 5 + 2 = 7 entries, which fits in 16, so nothing is copied. rowTypes[5] becomes 0 and rowTypes[6] becomes 1. After notifyDataSetChanged, g3 at position 4 is no longer last, and rowTypes[5] is a header, so it now gets a full-width divider. That matches the old behaviour, because the divider is still derived at bind time from the neighbouring row rather than stored per row. The growth path is easy to reach. A first card of five orders with three goods each needs 20 rows, so the array grows to max(20, 32) = 32.

One edge changes, and only on an error path. appendOrders required each order's getGoods to be non-null, and a null list used to throw from the inner loop after the earlier orders had already been appended. The count pass now calls getGoods().size() first, so the same NullPointerException is thrown before any row is added. That leaves items and rowTypes consistent, which matters because a half-filled items list next to an unfilled rowTypes would report wrong types. I update the method's comment to say so. getItemViewType and isEnabled no longer throw for a position at or beyond items.size() within the array's capacity. ListView only asks about positions below getCount, so this is not a practical difference.

The comments I have to keep true are few. The getView overview still says inset 10dp, and that is still the value passed. The setContentTopPadding comment mentioned a fixed 10dp, so I reword it to say the header gets the padding it is given, which the adapter sets to 10dp. The getViewTypeCount comment still matches the two constants.

A test should pin the row types and dividers for [A(2), B(1)] before and after appending C(1): the padding for each goods row, hidden only on the true last row, and isEnabled false exactly at header positions. It should also cover an append that forces the array to grow, and check that setOrders after a long paged session reports the types of the new, shorter list. The existing factory test that renders "Orders|Shop|Paid|Pen|" must keep producing the same text.

@@ -46,6 +46,7 @@
 import com.qiyukf.unicorn.widget.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListViewHolder extends TemplateHolder implements View.OnClickListener,
@@ -263,10 +264,28 @@
          * followed by its goods. For example, orders A (2 goods) and B (1 goods) give [A, g1, g2,
          * B, g3].
          */
-        private List<Object> items;
+        private ArrayList<Object> items;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GOODS = 1;
+
+        /**
+         * View type of each row in items, filled in as rows are appended so that per-row queries
+         * are an array read instead of a type check. Only the first items.size() entries are
+         * meaningful; later entries are stale and get overwritten by the next append.
+         */
+        private int[] rowTypes;
+
+        /**
+         * 10dp in pixels, converted once and used for the goods divider inset and the header top
+         * padding.
+         */
+        private final int dividerInset;
 
         private OrderListAdapter() {
             items = new ArrayList<>();
+            rowTypes = new int[16];
+            dividerInset = ScreenUtils.dpToPx(10.0f);
         }
 
         /**
@@ -279,16 +298,28 @@
 
         /**
          * Appends after the existing rows, so a new page continues the same flat list. Each
-         * order's getGoods must be non-null, or the inner loop throws.
+         * order's getGoods must be non-null, or this throws before any row is added.
          */
         public final void appendOrders(List<OrderListCard.OrderListItem> orders) {
+            // Sizes items and rowTypes once for the whole page instead of growing them row by row.
+            int needed = items.size();
+            for (int i = 0; i < orders.size(); i++) {
+                needed += 1 + orders.get(i).getGoods().size();
+            }
+            items.ensureCapacity(needed);
+            if (needed > rowTypes.length) {
+                rowTypes = Arrays.copyOf(rowTypes, Math.max(needed, rowTypes.length * 2));
+            }
+
             OrderListCard.OrderListItem header;
             for (int i = 0; i < orders.size(); i++) {
                 header = orders.get(i);
+                rowTypes[items.size()] = TYPE_HEADER;
                 items.add(header);
 
                 List<GoodsTemplate.GoodsTemplateData> goodsList = header.getGoods();
                 for (GoodsTemplate.GoodsTemplateData goods : goodsList) {
+                    rowTypes[items.size()] = TYPE_GOODS;
                     items.add(goods);
                 }
             }
@@ -318,18 +349,15 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Type 0 is a header and type 1 is a goods row.
-            if (items.get(position) instanceof OrderListCard.OrderListItem) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Type 0 (TYPE_HEADER) is a header and type 1 (TYPE_GOODS) is a goods row, as recorded
+            // when the row was appended.
+            return rowTypes[position];
         }
 
         @Override
         public final boolean isEnabled(int position) {
             // Headers are disabled, so ListView does not deliver item clicks for them.
-            return items.get(position) instanceof GoodsTemplate.GoodsTemplateData;
+            return rowTypes[position] == TYPE_GOODS;
         }
 
         @Override
@@ -339,7 +367,7 @@
             // the next order's header and is inset 10dp between goods of the same order. For [A,
             // g1, g2, B, g3], g1 is inset, g2 is full width and g3 has no divider.
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_HEADER:
                     OrderHeaderViewHolder holder;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(parent.getContext())
@@ -350,9 +378,9 @@
                         holder = (OrderHeaderViewHolder) convertView.getTag();
                     }
                     holder.bindHeader((OrderListCard.OrderListItem) items.get(position));
-                    holder.setContentTopPadding(position == 0);
+                    holder.setContentTopPadding(position == 0, dividerInset);
                     break;
-                case 1:
+                case TYPE_GOODS:
                     GoodsViewHolder goodsHolder;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(parent.getContext())
@@ -363,11 +391,12 @@
                         goodsHolder = (GoodsViewHolder) convertView.getTag();
                     }
                     goodsHolder.bindItem(((GoodsTemplate.GoodsTemplateData) items.get(position)));
-                    goodsHolder.hideDivider(position == items.size() - 1);
-                    if (position < items.size() - 1 && items.get(position + 1) instanceof OrderListCard.OrderListItem) {
+                    int last = items.size() - 1;
+                    goodsHolder.hideDivider(position == last);
+                    if (position < last && rowTypes[position + 1] == TYPE_HEADER) {
                         goodsHolder.setDividerPadding(0);
                     } else {
-                        goodsHolder.setDividerPadding(ScreenUtils.dpToPx(10.0f));
+                        goodsHolder.setDividerPadding(dividerInset);
                     }
                     break;
                 default:
@@ -399,11 +428,12 @@
             }
 
             /**
-             * The first header sits flush with no divider. Every later header gets a 10dp top
-             * padding and a visible divider to separate it from the previous order.
+             * The first header sits flush with no divider. Every later header gets the given top
+             * padding (the adapter passes 10dp) and a visible divider to separate it from the
+             * previous order.
              */
-            public final void setContentTopPadding(boolean isFirst) {
-                contentView.setPadding(0, isFirst ? 0 : ScreenUtils.dpToPx(10.0f), 0, 0);
+            public final void setContentTopPadding(boolean isFirst, int topPadding) {
+                contentView.setPadding(0, isFirst ? 0 : topPadding, 0, 0);
                 dividerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             }
         }
